The city filter can end up showing no selected city at all. If the search request holds a single city id that none of the configured cities has, for example a city that has since left the configuration, every cell stays unselected and the listener never hears about a choice. The selection also goes stale: when the fragment's view is reused, it keeps whatever was highlighted before, even if the search request changed in the meantime. The list should always show exactly one selected cell that matches the current request, falling back to the "all" cell when the request names no known city.

Today setupViews builds the cells and then works out the starting selection from SearchBuilder's request. It reads cityIdArray and keeps cityId at 0 unless the list has exactly one element. If cityId is non-zero, it walks cellViews and selects the first cell whose holder's city.cityId matches, then returns. If cityId is 0, it selects cellViews.get(0), the id-0 cell added first. The comment on the loop states the weak spot outright: if no cell has the id, no cell starts selected.

That outcome is a real defect, not a style choice. A request of [12] when no configured city has id 12 leaves all cells in the bordered, unselected style, and selectCell is never called. The listener therefore never receives an initial city. The screen also shows no selection, although the request in effect behaves like "any city" from the user's side. The id-0 fallback already exists for [] and [3, 5], so an unknown single id should use it as well.

The second weakness is in onCreateView. It builds the cells only when rootView is null, and its comment says later calls reuse the view without reselecting a cell. The cells keep their old selected flags and styling. If another part of the filter screen resets or replaces the request's city ids while this view is detached, coming back shows the old city highlighted. The request says something else. FiltersFragment creates one CityFilterFragment and keeps it in a field, so reuse of the same instance is probably the normal path.

I want a single routine that turns the current request into a selection and that works on both a fresh and a reused view. So I move the selection logic out of setupViews into a private method that setupViews calls after adding the cells, and that onCreateView calls in its reuse branch. The method computes cityId exactly as before, with the single-id rule and its comment unchanged. It asks a small lookup helper for the first cell with that id. If there is none, it takes cellViews.get(0). It then clears every cell and selects the chosen one. Clearing first matters only on reuse, but it is harmless on a fresh view because deselectCell just applies the default style that new cells already have.

I considered patching only the loop with a fallback after it and leaving onCreateView alone. That fixes the empty selection but leaves stale state on reuse, and the same request-to-selection rule would then live in one place that runs once. I also considered rebuilding all cells on every onCreateView. That would duplicate cells in citiesHolder unless it were cleared, and it does more than the problem needs. Reselecting in place keeps the existing views and click listeners.

The lookup helper returns the first matching cell or null, so the "first match" behaviour of the old loop stays the same. For cityId 0 the helper finds the id-0 cell at index 0 because that cell is added before the configured cities, which is the same cell the old else branch picked. The separate zero branch is no longer needed. If a configured city also happened to carry id 0, index 0 still wins, just as before.

Two examples show the difference. With cityIdArray = [12] and no city 12 configured, the current code selects nothing and calls no listener. The new code selects the id-0 cell and reports CityModel(0, "همه") to the listener, if one is set. Now take a reused view where cell 12 was selected and the request has since become []. Today cell 12 stays highlighted and nothing is reported. With the change, onCreateView deselects all, selects the id-0 cell, and reports it.

A caller will notice one thing: the listener now hears a selection every time the view is recreated from the kept rootView, not only on first creation. That matches how selectCell already reports the initial choice, and it lets the listener pick up the synced value. I update the listener field's comment and the onCreateView comment to say so, because both currently describe the once-only behaviour. The addCell path with isSelected is untouched, and onClick still deselects all and selects the clicked cell.

Edge cases remain as documented. cityIdArray must still be non-null, since the size check reads it directly, and cellViews always holds at least the id-0 cell, so get(0) is safe. Several ids still fall back to the id-0 cell. Exactly one selected cell now results in every case, and selectCell runs exactly once per sync, so the listener gets a single report rather than one per deselected cell.

A test should pin down four things. First, with [12] and no city 12, the id-0 cell's holder is selected and the listener receives cityId 0. Second, with a known single id, that city's cell is the only selected one. Third, after the view is created, the request is changed, and onCreateView is called again, the selection follows the new request and only one cell has selected set. Fourth, [] and [3, 5] still select the id-0 cell.

@@ -39,7 +39,7 @@
     private List<View> cellViews;
     /**
      * May be null. If it is set before the view is created, the initial selection is reported to
-     * it too.
+     * it too; the selection is reported again whenever a reused view re-syncs with the request.
      */
     private CityFilterListener listener;
 
@@ -62,7 +62,15 @@
         for (int i = 0; i < cities.size(); i++) {
             addCell(cities.get(i), false);
         }
-        // cityIdArray must be non-null; its size decides which cell starts selected.
+        selectRequestedCity();
+    }
+
+    /**
+     * Select the cell matching the search request's single city id, or the id-0 cell when the
+     * request holds no id, several ids, or an id that no cell has.
+     */
+    private void selectRequestedCity() {
+        // cityIdArray must be non-null; its size decides which cell gets selected.
         List<Integer> ids = SearchBuilder.getInstance().getRequest().cityIdArray;
 
         int cityId = 0;
@@ -71,17 +79,15 @@
         if (ids.size() == 1) {
             cityId = ids.get(0);
         }
-        if (cityId != 0) {
-            // Stops at the first match; if no cell has the id, no cell starts selected.
-            for (View v : cellViews) {
-                if (((CityViewHolder) v.getTag()).city.cityId == cityId) {
-                    selectCell(v);
-                    return;
-                }
-            }
-        } else {
-            selectCell(cellViews.get(0));
-        }
+        View cell = findCell(cityId);
+        if (cell == null) {
+            // An id that no cell has falls back to the id-0 cell instead of leaving every cell
+            // unselected.
+            cell = cellViews.get(0);
+        }
+        // Clearing first leaves only one cell selected when a reused view re-syncs.
+        deselectAll();
+        selectCell(cell);
     }
 
     /**
@@ -144,6 +150,18 @@
 
     }
 
+    /**
+     * Find the first cell showing the given city id, or null when none does.
+     */
+    private View findCell(int cityId) {
+        for (View v : cellViews) {
+            if (((CityViewHolder) v.getTag()).city.cityId == cityId) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public void setListener(CityFilterListener listener) {
         this.listener = listener;
     }
@@ -166,11 +184,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Builds the cells once; later calls reuse the view without rebuilding it or reselecting a
-        // cell.
+        // Builds the cells once; later calls reuse the view without rebuilding it and only
+        // reselect the cell the search request asks for.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_filter_city, container, false);
             setupViews();
+        } else {
+            // The request may have changed while the view was away.
+            selectRequestedCity();
         }
         return rootView;
     }
